A download, once started, cannot be stopped. If the screen that started it goes away first, the download keeps running. The completion receiver also stays registered on the application context and later calls back into a screen that no longer exists. Owners need a way to cancel it.

Today `download` enqueues a request with the DownloadManager and keeps its id in `downloadId`. It registers `onComplete` on the application context, not the fragment's. The receiver unregisters itself only when the broadcast for that exact id arrives, and then calls `callback.onFileDownloadCompleted`. Nothing else ever unregisters it or removes the request. The callback is the chat fragments themselves, which are passed in as `this`. So a fragment closed mid-download stays reachable from the application-wide receiver until the download ends, and then gets a callback it can no longer handle. A download the user abandoned also keeps going with its notification.

I want a public `cancel()` that the owning screen can call from its teardown. It removes the enqueued request through `DownloadManager.remove(downloadId)` and resets `downloadId` to -1. If `onComplete` is registered, it unregisters it from the same application context it was registered on and sets it to null. `download` already uses `onComplete == null` to decide whether to register again, so a later `downloadWithPermissionGranted` after a cancel registers afresh. I could instead make the receiver check some "cancelled" flag, but that would leave it registered and the download running, which is the leak I am trying to close.

Edge cases: calling `cancel()` with nothing started does nothing, because `downloadId` is -1 and `onComplete` is null. Calling it twice is safe for the same reason. Calling it after completion is also harmless, since the receiver has already reset both fields. It does not touch `pendingUrl`. A permission answer that arrives later is still handled as before. If several downloads are enqueued back to back, only the latest id is tracked, so only that one is removed; the earlier ones were already untracked. The class comment should tell owners to call the method. A test should enqueue a download, call `cancel()`, and then check that the request is gone from the DownloadManager, that a later completion broadcast for that id does not reach the callback, and that a second `cancel()` does not throw.

Example: a download is enqueued with id 42 and the user leaves the chat. Today the receiver stays registered, the file finishes downloading, and `onFileDownloadCompleted(42)` runs on the detached fragment. After the change, calling `cancel()` in teardown removes request 42 and unregisters the receiver, so no callback fires and `downloadId` is back to -1.

@@ -16,7 +16,8 @@
 /**
  * Downloads a file from a URL into the public Downloads folder through the system
  * DownloadManager, asking for storage permission first, and reports the finished download to its
- * callback. The screen that owns it passes its onRequestPermissionsResult on to it.
+ * callback. The screen that owns it passes its onRequestPermissionsResult on to it, and calls
+ * cancel when it goes away before the download has finished.
  */
 public class DownloadFileManager {
 
@@ -92,6 +93,22 @@
         download(pendingUrl);
     }
 
+    /**
+     * Stops the download in progress, if any, removing it from the DownloadManager, and stops
+     * listening for its completion, so the callback is not called for it.
+     */
+    public void cancel() {
+        if (downloadId != -1L) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            downloadId = -1L;
+        }
+        if (onComplete != null) {
+            context.getApplicationContext().unregisterReceiver(onComplete);
+            onComplete = null;
+        }
+    }
+
     private void download(String url) {
         pendingUrl = null;
         if (onComplete == null) {
